The Google Drive integration cannot tell a folder from a file. Every entry it builds leaves the directory flag unset. The directory check treats a folder as a directory only when it has at least one child, so an empty folder is reported as a plain file. The two folder-info lookups match on title alone, so a document that shares a folder's name can be taken as the folder, and its contents come back empty. Folders should be recognised by the type Drive itself gives them, whether or not they are empty.

Today `entryToCloudFile` is the place where Drive `File` objects become `CloudFile`s, apart from the parent entries that `getParent` builds by hand from fetched `File`s. It copies the modified date, the title into `path`, the ID into `filename`, the non-root parents into `parentPath` and the size, but it never touches `isDirectory`. The field exists on `CloudFile`, because `getParent` sets `cf.isDirectory = true` on the parent entries it builds by hand. Every entry produced by listings, searches, change pages and the root folder therefore carries whatever default `CloudFile` gives that flag, most likely false.

`isDirectory(CloudFile)` works around this by asking Drive for the children of `file.filename` and answering true only if the first page is non-empty. Its own comment admits the consequence: an empty folder reports false. A freshly created folder, or one the user has emptied, looks like a file to the rest of the app. The check also costs a request even when the answer could have been known from metadata already fetched.

The folder-info methods share the root cause. `getFolderInfo2` asks for `setMaxResults(1)` with `title='…' and trashed=false`, and `getFolderInfo` asks for the same thing restricted to a parent ID. Nothing in either query says the match has to be a folder. If a Google Doc called "Notes" and a folder called "Notes" both exist, whichever Drive returns first wins. When the doc wins, the second listing of its children comes back empty, and the caller gets a `CloudFolder` whose `self` is a document and whose `fileList` is empty.

Drive has a definitive marker for folders: the MIME type `application/vnd.google-apps.folder`. It is exposed through `File.getMimeType()` in the v2 model this class already imports, and it can be used in a query as `mimeType='…'`. I will keep that string in one private constant, so the entry conversion and the two queries cannot drift apart. It is a fixed Drive value, not something callers pass, so it does not need to be public.

In `entryToCloudFile` I set `cf.isDirectory` from `FOLDER_MIME_TYPE.equals(entry.getMimeType())`. Writing the comparison with the constant on the left makes a missing MIME type count as a plain file rather than throwing. Every producer that goes through this method picks up the flag with no further work. That covers `retrieveAllChanges`, `retrieveChangesFromFolder`, `searchFile`, `searchFileWithParent`, `getChildren`, both `getFolderInfo` variants and `getRootFolder`. Drive reports the folder MIME type for its root, so the root's own entry in `getRootFolder` will now be marked as a directory too.

For `isDirectory(CloudFile)` I considered replacing the children query with a `files().get(file.filename)` and a MIME-type check. That would be exact for real Drive IDs. But this method may receive `CloudFile`s that did not come from `entryToCloudFile`. The entries from `revisions` use a revision ID as `filename`, and other parts of the app probably rebuild `CloudFile`s from stored records. A `get` on a revision ID fails with an error, whereas today's children query simply returns no items and the method answers false. To keep those callers working, the new method returns true straight away when the flag is already set. Otherwise it falls back to the existing children test. Files converted by this class are now judged by their Drive type, and anything else gets exactly the answer it gets today.

A maintainer might suggest dropping the fallback and trusting the flag alone. I reject that because it would make `isDirectory` on a hand-built `CloudFile` answer false for a non-empty folder it answers true for today, which is a regression for callers I cannot rule out.

For the two folder-info methods I add `mimeType='…'` to the title query. Both keep `setMaxResults(1)`, so the single result is now guaranteed to be a folder. Their comments change to say so, and each still notes that with no matching folder `get(0)` throws `IndexOutOfBoundsException`. That exception is unchanged and still documented. It is simply reached in one more case: a title that matches only non-folder files used to return a `CloudFolder` whose `self` was that file and whose list was empty, and now it throws. A folder-info request for something that is not a folder should not succeed, so I accept this.

Take `getFolderInfo("root/Notes/x.txt")`. The path parsing still yields parent ID "root" and name "Notes". Suppose root holds a document "Notes" and a folder "Notes" containing two files. Today the query can return the document first, and the result is a `CloudFolder` with the document as `self` and an empty `fileList`. With the type restriction, the query can only return the folder, so `self` is the folder, its `isDirectory` is true, and `fileList` holds both files.

Now take an empty folder "Archive" that comes back from `getChildren` of the root. Today its `CloudFile` has `isDirectory` unset, and `isDirectory(thatFile)` lists its children, gets zero items and returns false. Under the new code its flag is already true from the conversion, so `isDirectory` returns true without any request. A plain PDF next to it gets the flag false, falls through to the children query, and returns false as before.

`getParent` builds its entries by hand with `isDirectory = true`, so it needs nothing. `revisions` builds its `CloudFile`s by hand as well and leaves the flag alone, which is correct, since a revision is never a folder. `getRootPath`, `getDBFilePath` and the change cursor logic do not look at the flag at all. The header comment lists what each `CloudFile` carries, so I extend it to mention that folders are told apart by MIME type and flagged through `isDirectory`. The Javadoc on `entryToCloudFile` gains a sentence about the flag.

The query string needs no extra escaping. The constant contains no quotes or backslashes, and the user-supplied parts still go through `escapeQueryValue` as they do now. The stored `CLOUD_AUTH_TOKEN` setting, the cursor format and the ID-keyed database paths are untouched, so nothing saved by an older run is affected. `MainActivity` only constructs the manager with the activity, and that constructor is unchanged.

What callers will notice is this. `CloudFile`s coming out of this manager now report `isDirectory` true for Drive folders. `isDirectory` answers true for empty folders it converted itself. The two folder-info lookups ignore files that merely share a folder's title and throw instead of returning a non-folder.

A test should check four things. First, that `entryToCloudFile` sets the flag for a `File` with the folder MIME type and leaves it false for a document and for a null MIME type. Second, that `isDirectory` returns true for a flagged file without issuing a list request. Third, that an unflagged `CloudFile` still gets the children-based answer. Fourth, that the queries built by `getFolderInfo` and `getFolderInfo2` contain the folder MIME-type clause alongside the escaped title.

@@ -2,7 +2,8 @@
  * Adapts Google Drive to the app's CloudManager contract by turning Drive files, change pages and
  * revisions into CloudFile, CloudFolder and CloudChanges objects. Each CloudFile carries the Drive
  * ID in filename, the title in path and the comma-joined non-root parent IDs in parentPath, so
- * callers key files by ID rather than by path. Sign-in builds an OAuth2 account credential from
+ * callers key files by ID rather than by path; folders are told apart by Drive's folder MIME
+ * type and flagged through isDirectory. Sign-in builds an OAuth2 account credential from
  * the account name stored under "CLOUD_AUTH_TOKEN", launches the account picker when none is set,
  * and finishes in onActivityResult, which rebuilds the Drive client. Listing methods keep
  * requesting pages until the page token comes back empty, while retrieveAllChanges fetches a
@@ -58,6 +59,11 @@
     public static final int REQUEST_AUTHORIZATION = 2;
     public static final int CAPTURE_IMAGE = 3;
     /**
+     * MIME type Drive gives to folders. It is the only reliable sign of a folder: an empty folder
+     * has no children, and a plain file may share a folder's title.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
      * Rebuilt by onActivityResult once an account is picked, so it always wraps the current
      * credential; signOut sets it to null.
      */
@@ -212,7 +218,8 @@
 
     /**
      * The modified date must be present; getValue gives milliseconds since the epoch. A missing
-     * file size becomes 0.
+     * file size becomes 0. isDirectory is set when the entry has Drive's folder MIME type; a
+     * missing MIME type counts as a plain file.
      */
     public CloudFile entryToCloudFile(File entry) {
         CloudFile cf = new CloudFile();
@@ -222,6 +229,7 @@
         cf.filename = entry.getId();
         cf.parentPath = parentsToPath(entry.getParents());
         cf.fileSize = entry.getFileSize()!=null?entry.getFileSize():0;
+        cf.isDirectory = FOLDER_MIME_TYPE.equals(entry.getMimeType());
         return cf;
     }
 
@@ -397,9 +405,10 @@
 
     @Override
     public CloudFolder getFolderInfo2(String filename) throws Exception {
-        // Takes the first non-trashed file with this title anywhere in the drive as the folder;
-        // when there is none, get(0) throws IndexOutOfBoundsException.
-        Drive.Files.List folderRequest = service.files().list().setMaxResults(1).setQ("title='"+escapeQueryValue(filename)+"' and trashed=false");
+        // Takes the first non-trashed folder with this title anywhere in the drive; files that
+        // merely share the title are ignored. When no folder matches, get(0) throws
+        // IndexOutOfBoundsException.
+        Drive.Files.List folderRequest = service.files().list().setMaxResults(1).setQ("title='"+escapeQueryValue(filename)+"' and mimeType='"+FOLDER_MIME_TYPE+"' and trashed=false");
         FileList folderResult = folderRequest.execute();
 
         print("size: " + folderResult.size());
@@ -452,8 +461,14 @@
 
     @Override
     public boolean isDirectory(CloudFile file) throws Exception {
-        // A file counts as a directory only if it has at least one non-trashed child, so an empty
-        // folder reports false. One page is enough for that test.
+        // Entries built by entryToCloudFile already know from their MIME type whether they are
+        // folders, so an empty folder is still a directory and needs no request.
+        if (file.isDirectory) {
+            return true;
+        }
+
+        // Files built elsewhere carry no type, so they count as directories only if they have at
+        // least one non-trashed child. One page is enough for that test.
         Drive.Files.List folderContents = service.files().list().setQ("'"+escapeQueryValue(file.filename)+"' in parents and trashed=false");
 
         FileList files = folderContents.execute();
@@ -521,8 +536,9 @@
         print("getFolderInfo: " + parentId + "," + realName);
 
         // Finds the folder by title within the parent ID taken from the path, using only the first
-        // match; with no match, get(0) below throws IndexOutOfBoundsException.
-        Drive.Files.List folderRequest = service.files().list().setMaxResults(1).setQ("'"+escapeQueryValue(parentId)+"' in parents and title='"+escapeQueryValue(realName)+"' and trashed=false");
+        // match and skipping files that are not folders; with no matching folder, get(0) below
+        // throws IndexOutOfBoundsException.
+        Drive.Files.List folderRequest = service.files().list().setMaxResults(1).setQ("'"+escapeQueryValue(parentId)+"' in parents and title='"+escapeQueryValue(realName)+"' and mimeType='"+FOLDER_MIME_TYPE+"' and trashed=false");
         FileList folderResult = folderRequest.execute();
 
         // The folder's ID from the first request drives a second, fully paged listing of its
